The bus search screen switches between its history panel and its results panel from several places, and each place repeats the same visibility, clearing and adapter calls. The line search, station search and map point search each show their results with their own copy of those calls. Loading the saved history also repeats the same reverse-copy loop once for each search type. Any change to how the panels switch, or to how history is loaded, has to be made in every copy. The screen should behave exactly as it does now, with this logic in one place.

The screen has two panels: a history layout holding historyListview, and routeListview for search results. Which one is visible is decided in five places. Three of them show results. These are the success paths of getBusLine and getBusStation, and the POI listener's onGetPoiResult. Each ends with the same three calls: notify routeAdapter, make routeListview VISIBLE, and set historyLayout to GONE. The other two go back to history. One is the empty-input branch of the TextWatcher and the other is the clear button in onClick. Each makes historyLayout VISIBLE, hides routeListview, clears busRouteList and notifies routeAdapter. The copies are identical, but nothing ties them together. If someone later adds a third panel or an empty-state view, they must find every copy, and a missed one leaves the screen showing the wrong panel for one search type.

I plan to give each transition one private method. showRouteResults will hold the three result calls in their current order, adapter first and then the two visibility changes. showHistoryPanel will hold the four history calls in their current order. The five sites will call these methods. The methods live in the activity, and the anonymous BaseTask runnables, the TextWatcher and the MKSearchListener already touch the same fields directly. Calling a private outer method from those inner classes is therefore just as valid. They all run on the UI thread, as they do today.

initHistory has the same kind of repetition. For 1001 it reads busDB.getAllLines, for 1002 getAllStations, and for 1003 and 1004 getAllSwitchStations. After that, each branch does the same thing: if the list is non-null and non-empty, it walks it from the last index down to zero, appends each element to busHistoryList and notifies historyAdapter. The only real difference between the branches is which database call supplies the list. I will reduce the switch to choosing that call and writing the result into a single local, and run the null check and the reverse loop once after the switch.

I considered other duplication in the file. addHistory also has one branch per type, but each branch calls a different trio of database methods: isXStored, deleteX and saveX. The point branch also builds the result intent and finishes. Folding those together would need an abstraction over BusDataBase that the file does not have, and it would mix storage with the result hand-off. I am leaving it as it is. onItemClick repeats the code that picks the clicked model from history or results, but it interleaves that with intents specific to each type. Pulling it out would barely shorten it and would make the search-type guard harder to read. The parsing blocks in getBusLine and getBusStation also look alike. However, they decode into different model classes and copy different fields, so collapsing them would mean reshaping two callbacks for little gain. The panel transitions and the history loading are the parts where the copies really are identical, so I am limiting the work to those.

There are two edge cases in initHistory. The first is searchType -1, which remains when the intent has no type and setupIntentData calls finish. Today no case matches, so nothing is read and nothing is added. In the new version the local stays null, the null check fails, and again nothing is added and the adapter is not notified. The second is an empty stored list. Today the size check skips both the loop and the notify. In the new version the same check is applied once and has the same effect.

A worked example: searchType is 1002 and getAllStations returns A, B, C in that order. Today the 1002 branch appends C, then B, then A, so busHistoryList reads C, B, A and historyAdapter is notified once. In the new version the switch stores that same list in the local, and the shared loop starts at index 2 and appends C, B and A. The order and the single notify are unchanged.

The clear button needs attention. inputView.setText("") fires afterTextChanged synchronously, and the empty-input branch then removes any pending request, sets isCancelTask, hides clearView and switches to history. After that, onClick repeats the history switch and removes pending requests again. I will replace the repeated four lines with a call to showHistoryPanel and keep the removeMessages call. The observable sequence stays the same: the panel is reset twice and the request queue is cleared twice, exactly as now. I am not removing the second reset, because that would make the button's behaviour depend on the watcher always firing, and that is outside this cleanup. The comment above setText says "the following lines reset the panels as well". I will reword it to refer to the call below, so it remains true.

A second example covers the input. The user types "12", waits, gets line results, and then deletes both characters. Today the watcher's else branch sets isCancelTask, hides clearView, shows historyLayout, hides routeListview, clears busRouteList and notifies the adapter. In the new version the branch does the first two steps itself and then calls showHistoryPanel, which performs the remaining four in the same order. If the line response arrives after this point, the runnable still returns early because isCancelTask is true, so showRouteResults is never reached and the history panel stays visible.

In the two REST callbacks, showRouteResults replaces the three calls inside the block that only runs for a non-empty decoded list. An empty list still leaves both panels untouched, and a nonzero errorCode still only shows the toast. In onGetPoiResult the call goes inside the getNumPois() > 0 block, so a result with no POIs still leaves the current list untouched, and a null result still only shows the failure toast. These conditions stay in the lines around the calls, so the comments that describe them remain accurate.

The helpers touch historyLayout, routeListview, busRouteList and routeAdapter. All of these are assigned in findView, which runs in onCreate before initView attaches the watcher and before any search can start. The helpers can therefore never see unset views in a case where the inline code could not. Nothing about their visibility to other classes changes either, since they are private and the public intent keys are untouched. BusRouteDetailActivity starts this screen with an intent built from those keys, so it is unaffected.

To test this, I would pin down a few behaviours. For each searchType, a stored list of three entries should appear in history in reverse order, and an empty or null stored list should leave history empty. A successful line, station or POI response should show routeListview and hide historyLayout. Emptying the input, or tapping clear, after results are shown should bring history back with busRouteList empty. A line response that arrives after the input is emptied should leave history visible. The adapter contents in these tests should match what the current inline code produces.

No new imports are needed. View, ArrayList and the adapters are already imported and used in the same way. No comment other than the one in onClick becomes false. The javadoc on initHistory, which describes copying from the last element to the first, still describes the shared loop accurately.

@@ -248,10 +248,7 @@
 					if (clearView.getVisibility() == View.VISIBLE) {
 						clearView.setVisibility(View.GONE);
 					}
-					historyLayout.setVisibility(View.VISIBLE);
-					routeListview.setVisibility(View.GONE);
-					busRouteList.clear();
-					routeAdapter.notifyDataSetChanged();
+					showHistoryPanel();
 				}
 			}
 		});
@@ -333,37 +330,45 @@
 	 * the returned list appears at the top of the history.
 	 */
 	private void initHistory() {
+		ArrayList<BusSearchModel> storedlist = null;
 		switch (searchType) {
 		case 1001:
-			ArrayList<BusSearchModel> linelist = busDB.getAllLines();
-			if (linelist != null && linelist.size() > 0) {
-				for (int i = linelist.size() - 1; i >= 0; i--) {
-					busHistoryList.add(linelist.get(i));
-				}
-				historyAdapter.notifyDataSetChanged();
-			}
+			storedlist = busDB.getAllLines();
 			break;
 		case 1002:
-			ArrayList<BusSearchModel> stationlist = busDB.getAllStations();
-			if (stationlist != null && stationlist.size() > 0) {
-				for (int i = stationlist.size() - 1; i >= 0; i--) {
-					busHistoryList.add(stationlist.get(i));
-				}
-				historyAdapter.notifyDataSetChanged();
-			}
+			storedlist = busDB.getAllStations();
 			break;
 		case 1003:
 		case 1004:
-			ArrayList<BusSearchModel> switchstationlist = busDB
-					.getAllSwitchStations();
-			if (switchstationlist != null && switchstationlist.size() > 0) {
-				for (int i = switchstationlist.size() - 1; i >= 0; i--) {
-					busHistoryList.add(switchstationlist.get(i));
-				}
-				historyAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
+			storedlist = busDB.getAllSwitchStations();
+			break;
+		}
+		if (storedlist != null && storedlist.size() > 0) {
+			for (int i = storedlist.size() - 1; i >= 0; i--) {
+				busHistoryList.add(storedlist.get(i));
+			}
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the results panel with the current contents of busRouteList in place of the history
+	 * panel.
+	 */
+	private void showRouteResults() {
+		routeAdapter.notifyDataSetChanged();
+		routeListview.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches back to the history panel and empties the search results.
+	 */
+	private void showHistoryPanel() {
+		historyLayout.setVisibility(View.VISIBLE);
+		routeListview.setVisibility(View.GONE);
+		busRouteList.clear();
+		routeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -485,12 +490,9 @@
 			break;
 		case R.id.bus_search_input_clear:
 			// Setting empty text also runs the watcher's empty-input branch, which sets
-			// isCancelTask; the following lines reset the panels as well.
+			// isCancelTask; the call below resets the panels as well.
 			inputView.setText("");
-			historyLayout.setVisibility(View.VISIBLE);
-			routeListview.setVisibility(View.GONE);
-			busRouteList.clear();
-			routeAdapter.notifyDataSetChanged();
+			showHistoryPanel();
 			mHandler.removeMessages(HANDLER_TYPE_REQUEST);
 			break;
 		}
@@ -551,9 +553,7 @@
 									busRouteList.add(searchModel);
 								}
 
-								routeAdapter.notifyDataSetChanged();
-								routeListview.setVisibility(View.VISIBLE);
-								historyLayout.setVisibility(View.GONE);
+								showRouteResults();
 							}
 						} else {
 							StaticMethod.showToast(context, errormsg);
@@ -626,9 +626,7 @@
 									busRouteList.add(searchModel);
 								}
 
-								routeAdapter.notifyDataSetChanged();
-								routeListview.setVisibility(View.VISIBLE);
-								historyLayout.setVisibility(View.GONE);
+								showRouteResults();
 							}
 						} else {
 							StaticMethod.showToast(context, errormsg);
@@ -812,9 +810,7 @@
 							busRouteList.add(searchModel);
 						}
 
-						routeAdapter.notifyDataSetChanged();
-						routeListview.setVisibility(View.VISIBLE);
-						historyLayout.setVisibility(View.GONE);
+						showRouteResults();
 					}
 
 				}
